The potential customer's call list loads page by page, but the count in its title only reflects the page that arrived last. Scrolling on never makes the number grow. A short final page makes it drop, and a page with no list turns it into 0 while earlier calls are still loaded. The title should show how many calls have been loaded so far across all pages. It should start over when the list is reloaded from the beginning, and a page that is fetched again must not count twice. A first page should give the same title as today.

The title of this screen is set in fillView, and the number it gets is data.voList.size(), the size of the list in the response that has just come in. The comment there says as much: a page of 20 records titles the screen with 20. That is right for the first page and wrong for every later one, because the screen is paged and getLinkCall is asked for further pages by offset and page size.

The cause is that nothing in the class remembers earlier pages. fillView receives a ListVo that describes one response, and getLinkCall knows the offset but hands it to getPotentialCallList and forgets it. The two halves of the information, where a page belongs and how many calls it brought, never meet, so the title can only speak of the newest page.

Take a page size of 20 and a customer with 47 calls, with pages requested at offsets 0, 20 and 40. Under the present lines the titles carry 20, then 20 again, then 7. The reader sees a number that stands still and then shrinks while the list grows. With a running total the same three responses give 20, 40 and 47, which is what a count beside a growing list should say.

The branch for a missing list is the sharper case. When voList is null the present code passes 0, which is sensible if the customer has no calls at all. If a later request comes back without a list, because the calls have run out, the title falls to 0 although 47 calls have been loaded. A null list should count as a page of zero calls: 47 stays 47, and a first response without a list still gives 0.

The shortest remedy would be to show the offset plus the size of the response. I do not want to rely on that, because it only holds if the offset counts records. If the base class hands out page numbers instead, the second page of 20 would produce 21. It also assumes that every earlier page was full. The lines here pass the offset through untouched and do not settle its unit, so I prefer a way that needs only its order.

The other short remedy is a single integer that grows with each response. It goes wrong as soon as the list is loaded again from the start: after 47 calls a refresh returning 20 would show 67. I would then need a rule for when to reset, most likely a comparison with zero, and a repeated request for a middle page would still be counted twice.

So I keep the size of each page under the offset it was requested with, in a sorted map. When a page is answered, everything recorded at that offset or beyond is dropped before the new size goes in. A refresh at the lowest offset therefore clears the whole record and leaves 20, and a second answer for offset 20 replaces the first. Neither case needs a special rule, and it works alike for offsets 0, 20, 40 and for 0, 1, 2.

Asking the adapter how many items it holds would be another route. createAdapter probably returns something that can answer that, but the base class decides when items are put into it, and header or placeholder rows could also be included. Counting from the responses keeps the title on the same source it uses now, the size of voList, and changes only how many responses are taken into account.

Pairing a response with its offset needs some care, since fillView is given no offset. getLinkCall notes the latest one, and fillView reads it before calling super.fillView. The order matters because the base class might request another page while it fills the list, and the noted offset would then already belong to that page. The size itself is still read after the super call, as it is now.

Failure needs no extra handling. A request that fails presumably never reaches fillView, so nothing is recorded for it and the total stays as it was. A failed refresh in particular does not wipe the count, because the old pages are dropped only when an answer arrives, not when the request is made. Retrying the page later notes the same offset again and records it once.

One limit remains: if two requests are in flight together, an answer is filed under the offset requested last. The base class probably runs one load at a time, and that should be checked. Even when a refresh overtakes an older page, the outcome repairs itself as long as the refresh answers last, because its answer is filed under the same offset and replaces whatever the late page left there.

The counter has to exist before super.onCreate, for the reason the comment in onCreate already gives for mCustomerApi and mId: the base class may start loading during creation, and getLinkCall will now touch the counter. I create it beside those two and widen the comment to name all three. A recreated screen gets a fresh counter, which fits a list that is loaded anew. The descriptions at the top of the file and in fillView have to speak of all loaded pages too.

Nothing changes for whoever opens the screen. PotentialDetailActivity calls startActivity with itself as the context and an id, and the id still reaches getPotentialCallList together with the offset and page size exactly as given. The string resource and its single integer argument stay the same as well, so only the number differs, and only from the second page on.

A test should pin the sequence of titles rather than the bookkeeping. Pages of 20, 20 and 7 at offsets 0, 20 and 40 give 20, 40 and 47; a further answer with a null list keeps 47; a new answer of 20 at offset 0 gives 20. Repeating offset 20 with 15 calls right after the first two pages should give 35, not 55. A lone first response with a null list should still give 0, and one run with offsets 0, 1 and 2 would guard the independence from the unit.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of call records for one potential customer, whose id arrives through
- * startActivity. onCreate reads the id and creates the CustomerApi service before calling
- * super.onCreate, so both are ready when getLinkCall builds a page request from an offset and page
- * size. createAdapter builds a call-detail adapter tied to the shared media player. The player is
+ * startActivity. onCreate reads the id and creates the CustomerApi service and the call counter
+ * before calling super.onCreate, so all three are ready when getLinkCall builds a page request from
+ * an offset and page size and notes the offset with the counter.
+ * createAdapter builds a call-detail adapter tied to the shared media player. The player is
  * rebound on resume, stopped on stop, and the adapter is released on destroy. After each load,
- * fillView puts the number of loaded records into the title.
+ * fillView puts the number of records loaded so far, over all pages, into the title.
  */
 package com.torneza.im.ui.customer;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.torneza.im.MyApplication;
 import com.torneza.im.R;
@@ -33,6 +37,7 @@
 
 /**
  * 准客户详情 - 最新通话记录详情（带分页）
+ * 标题显示各页累计已加载的通话记录数
  */
 public class PotentialLastestCallActivity extends BaseLinkListActivity<CallInfoVo> {
 
@@ -41,6 +46,7 @@
     private CallDetailListAdapter mAdapter;
     private CustomerApi mCustomerApi;
     private String mId;
+    private LoadedCallCounter mCallCounter;
 
     @BindView(R.id.title_bar) LinkTitleBar mTitleBar;
 
@@ -66,13 +72,16 @@
         MobclickAgent.onEvent(MyApplication.getInstance(),"cus_pot_detail_calldetail_load");
         mCustomerApi = ServiceGenerator.createService(CustomerApi.class);
         mId = getIntent().getStringExtra(KEY_ID);
-        // Runs last so mCustomerApi and mId are already set for anything the base class does
-        // during creation.
+        mCallCounter = new LoadedCallCounter();
+        // Runs last so mCustomerApi, mId and mCallCounter are already set for anything the base
+        // class does during creation, a first page request included.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected HttpCall<Result<ListVo<CallInfoVo>>> getLinkCall(int offset, int pageSize) {
+        // fillView is not told which page it gets, so the offset is noted here for it.
+        mCallCounter.onPageRequested(offset);
         // Requests one page of this customer's calls, passing the offset and page size through as
         // given.
         return mCustomerApi.getPotentialCallList(mId, offset, pageSize);
@@ -124,13 +133,54 @@
 
     @Override
     protected void fillView(ListVo<CallInfoVo> data) {
+        // Read before the base class runs, since it may request another page while it fills the
+        // list.
+        int offset = mCallCounter.getRequestedOffset();
         super.fillView(data);
-        // The count is the size of the list in this response, so a page of 20 records titles the
-        // screen with 20. A response without a list shows 0 instead of failing on size().
-        if (data.voList != null) {
-            mTitleBar.setTitleText(getString(R.string.call_detail_with_count, data.voList.size()));
-        } else {
-            mTitleBar.setTitleText(getString(R.string.call_detail_with_count, 0));
+        // A response without a list counts as an empty page instead of failing on size().
+        int pageCount = data.voList != null ? data.voList.size() : 0;
+        mCallCounter.onPageLoaded(offset, pageCount);
+        // The count covers every page loaded so far, so two pages of 20 records title the screen
+        // with 40.
+        mTitleBar.setTitleText(getString(R.string.call_detail_with_count, mCallCounter.getTotal()));
+    }
+
+    /**
+     * Adds up the calls of all loaded pages. Each page is kept under the offset it was requested
+     * with. Only the order of the offsets matters, not whether they count records or pages.
+     */
+    private static class LoadedCallCounter {
+
+        private final SortedMap<Integer, Integer> mPageCounts = new TreeMap<>();
+        private int mRequestedOffset;
+
+        /**
+         * Only notes the offset. The counts stay as they are until the page arrives, so a failed
+         * request does not change the total.
+         */
+        void onPageRequested(int offset) {
+            mRequestedOffset = offset;
+        }
+
+        int getRequestedOffset() {
+            return mRequestedOffset;
+        }
+
+        /**
+         * Replaces the page at this offset and forgets all pages behind it. Loading the first page
+         * again therefore starts the total over, and a repeated page is not counted twice.
+         */
+        void onPageLoaded(int offset, int count) {
+            mPageCounts.tailMap(offset).clear();
+            mPageCounts.put(offset, count);
+        }
+
+        int getTotal() {
+            int total = 0;
+            for (int count : mPageCounts.values()) {
+                total += count;
+            }
+            return total;
         }
     }
 }
